In the ErrorMessageMapper tests, what the fakes record sits apart from the code that records it, and the mapper's construction is buried under two inline fakes. Each test also spells out the same message-collecting callback for every error it sends in, so the one thing that differs between calls, the exception, comes last on the line. Please tidy this so that each record lives with whatever fills it, the wiring is short, and a call shows little more than its error. Both tests must keep every check they make today, with the same inputs and expected values.

The test class keeps three mutable lists as its own fields: logouts, handled and messages. The first two are filled from inside anonymous objects passed as constructor arguments to ErrorMessageMapper, and the third is filled by a lambda that the tests write out at each call. So a reader who meets a bare handled in an assertion has to go back to the field, then down into the second anonymous object, to learn what puts things there. A doc comment over the three fields exists mainly to explain that link, which suggests the structure does not show it.

The second awkward part is the call itself. The text mapper.handleError({ messages += it }, ...) appears four times, twice in each test, and only the last argument ever changes. That argument is the whole point of each case: an IOException, a restricted postal code, a 500, an unauthorized error. If the callback ever has to record something more, four lines need the same change, and missing one would leave a case that records differently from its neighbours.

I want each record to belong to the thing that writes it. For the interactor and the error handler that means a small named fake for each, with its list as a member. An assertion then reads interactor.logouts or errorHandler.handled, and the owner of the record is in the expression. The messages list stays on the test class, because the screen callback is played by the test itself and there is no collaborator object to hold it. One private function passes an exception to the mapper with that callback, and it becomes the only place where the lambda is written.

There are lighter options. I could leave the anonymous objects and only lift them into fields, but a list declared inside a named class gives the assertions a plain, typed member to read without relying on how an anonymous type is inferred for a private property. I could also hand the existing lists to the named fakes through constructors, but that keeps the split I am trying to remove. A mocking library would be a new way of working for this file, and the fakes are only a few lines each.

I also consider wrapping the assertions in a helper that checks all three records at once. That would be more than a tidy-up: the first test asserts only on messages, and checking that nothing was forwarded or signed out there would add an expectation about the mapper which I would first have to confirm. The expected values are short and clear as they stand, so the assertions keep their form and only the place they read from changes for two of them.

Take the unauthorized case as an example. Today UnauthorizedException("expired") goes in with the inline lambda, the fake logout appends its reason to the class-level list and returns a failing Completable, and the test expects that list to equal a list holding LogoutReason.System and messages to hold the unknown_error string once. Afterwards the same exception goes through the shared function, the same append happens on the interactor's own list, the same failing Completable comes back, and the two assertions compare the same values.

The server error case works the same way. ServerResponseException(500, "down") is passed in, the fake onError appends it to handled, and the test expects a list with that one instance. After the change the instance is appended to the handler's own handled list and compared in the same manner. The first test does not read either fake's record, so IOException("offline") and the restricted postal code error only lose the repeated lambda, and the expected pair of the network_error string and "Nicht lieferbar" stays as it is.

Order of initialisation matters a little. Kotlin runs property initialisers from top to bottom, so the two fakes have to be declared above the mapper that receives them, where the lists stand now. The shared function can sit below the tests, since it only touches the mapper when it is called. JUnit builds a fresh instance of the class for each test method, so records held by the fakes start empty each time, just as the fields do.

The shared function takes an Exception. The fake handler already receives that type, and the server error is already held in a list of Exception, so it is the natural common type for the four errors. The mapper's own parameter is probably Exception or something wider, and either accepts it. I give the function a block body, so it returns nothing whatever handleError returns.

The remark that logout returns an error so that a failing logout is covered too has to move along with that method, because it explains a deliberate choice. The comment describing three lists together would become false, so it gives way to a short one on messages, and each fake says what it records. No new cases are needed: the two existing tests pin the behaviour, and they should pass with their inputs and expected values untouched.

@@ -33,43 +33,28 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val preferences = AppPreferences(app)
-    /**
-     * One list each for logout reasons, exceptions passed to the error handler, and messages
-     * delivered to the screen callback.
-     */
-    private val logouts = mutableListOf<LogoutReason>()
-    private val handled = mutableListOf<Exception>()
+    private val interactor = RecordingConfigInteractor()
+    private val errorHandler = RecordingErrorHandler()
+    /** Messages delivered to the screen callback. */
     private val messages = mutableListOf<String?>()
 
     private val mapper = ErrorMessageMapper(
-        object : ConfigInteractor {
-            override val isLoggedIn = true
-            override fun goToWelcome() = Unit
-            // Returns an error, so the unauthorized case also covers a logout that fails.
-            override fun logout(reason: LogoutReason): Completable {
-                logouts += reason
-                return Completable.error(UnauthorizedException("expired"))
-            }
-        },
-        object : ErrorHandler {
-            override fun onError(throwable: Exception) {
-                handled += throwable
-            }
-        },
+        interactor,
+        errorHandler,
         app.resources,
         LanguageManager(preferences, ContextHolder(app))
     )
 
     @Test
     fun networkAndRestrictedPostalCodeErrorsReachTheScreen() {
-        mapper.handleError({ messages += it }, IOException("offline"))
+        handle(IOException("offline"))
         // The language is set only after the network error has been mapped, so it affects just the
         // restricted-postal-code message.
         preferences.preferences.edit().putString("USER_LANGUAGE", "de").commit()
         // With the language set to `de`, the mapper picks the `de-DE` entry over `en` and over the
         // `fallback` message.
         val restricted = RestrictedPostalCodeException("fallback", mapOf("de-DE" to "Nicht lieferbar", "en" to "Not delivered"))
-        mapper.handleError({ messages += it }, restricted)
+        handle(restricted)
 
         assertEquals(listOf<String?>(app.getString(R.string.network_error), "Nicht lieferbar"), messages)
     }
@@ -77,15 +62,43 @@
     @Test
     fun serverErrorsGoToTheErrorScreenAndUnauthorizedSignsOut() {
         val serverError = ServerResponseException(500, "down")
-        mapper.handleError({ messages += it }, serverError)
+        handle(serverError)
         // A 500 goes to the error handler; `messages` at the end proves that it sent nothing to
         // the screen.
-        assertEquals(listOf<Exception>(serverError), handled)
+        assertEquals(listOf<Exception>(serverError), errorHandler.handled)
 
-        mapper.handleError({ messages += it }, UnauthorizedException("expired"))
+        handle(UnauthorizedException("expired"))
         // Unauthorized signs out with `LogoutReason.System`; the failing logout then leaves
         // exactly one `unknown_error` message.
-        assertEquals(listOf(LogoutReason.System), logouts)
+        assertEquals(listOf(LogoutReason.System), interactor.logouts)
         assertEquals(listOf<String?>(app.getString(R.string.unknown_error)), messages)
     }
+
+    /** Passes [error] to the mapper with a screen callback that records into [messages]. */
+    private fun handle(error: Exception) {
+        mapper.handleError({ messages += it }, error)
+    }
+
+    /** A signed-in user; records the reason of each logout. */
+    private class RecordingConfigInteractor : ConfigInteractor {
+        val logouts = mutableListOf<LogoutReason>()
+
+        override val isLoggedIn = true
+        override fun goToWelcome() = Unit
+
+        // Returns an error, so the unauthorized case also covers a logout that fails.
+        override fun logout(reason: LogoutReason): Completable {
+            logouts += reason
+            return Completable.error(UnauthorizedException("expired"))
+        }
+    }
+
+    /** Records the exceptions that the mapper forwards. */
+    private class RecordingErrorHandler : ErrorHandler {
+        val handled = mutableListOf<Exception>()
+
+        override fun onError(throwable: Exception) {
+            handled += throwable
+        }
+    }
 }
